The find-expert screen decides only once, when it is created, whether to show the random-call button or the sleeping notice. If someone leaves the screen open, or returns to it, across 01:00 or 07:00, the bottom view stays wrong. Outside service hours they can still tap a stale random-call button and start a voice call. The choice should stay current while the screen is in use and be re-checked whenever it comes back to the foreground. A random-call tap outside service hours should show the sleeping explanation instead of starting a call.

Today the choice between `btnFindExpert` and `expertSleeping` is made by `showRandomButton`, and the only call to it is the last line of `init`, which `onCreate` runs once. The method formats the current time as `HHmmss`, parses it to an int, and shows the button when the value is in 70000..235959 or below 10000. Otherwise it shows the sleeping panel. In practice service hours are 07:00:00 up to, but not including, 01:00:00 the next morning. Nothing checks the clock again after creation.

So the state is fixed for the life of the activity instance. Suppose the screen opens at 00:50:00. The parsed value is 5000, below 10000, so the button shows. At 01:10 the user is still on the screen, or has come back to it from another app, and the button is still there. Tapping it runs `randomFindExpert`, which only checks `NetworkUtils.isAvailable` before starting `VoiceCallNewActivity`. The out-of-hours call goes through. The reverse also happens. Open at 06:30 and the value is 63000, so the sleeping panel shows, and it keeps showing after 07:00 even though calls are allowed by then.

The fix has three parts. First, the hour check runs again every time the activity returns to the foreground. Second, while the activity is in the foreground, a refresh is scheduled for the next boundary so the views flip on time. Third, the click handler re-checks the hours itself, so a stale button can never start a call.

For the foreground check I override `onResume` to call `showRandomButton` and then schedule the next refresh, and `onPause` removes any pending callback. Because `onResume` always follows `onCreate`, the call at the end of `init` becomes redundant, so I drop it. I also replace its comment with one saying the decision lives in `onResume`. The ordering concern in that comment, that both views must already be assigned, still holds, because `init` has finished long before `onResume` runs. The Robolectric `setupActivity` used by the test drives the activity through resume, so it still ends with one of the two views visible.

For the timed refresh I use a `Handler` held in a field, plus a `Runnable` that calls `showRandomButton` and then reschedules itself. I considered polling every minute, which is simpler but wakes the main thread about 1440 times a day for two real transitions. Computing the next boundary exactly is only a few lines with `java.util.Calendar`. `Calendar.getInstance()` uses the same default time zone as the `SimpleDateFormat` in `showRandomButton`, so both agree on what hour it is.

The boundary logic follows from the existing condition. With the hour of day in hand, if it is below 1 the next flip is today at 01:00. If it is below 7, the next flip is today at 07:00. Otherwise it is tomorrow at 01:00. The clone of the current `Calendar` has minutes, seconds and milliseconds zeroed before the hour is set, and the delay is the difference in millis.

Take the same example under the new code. Opened at 00:50:00, the screen shows the button and posts a refresh 600000 ms out. When it fires at 01:00:00 the parsed value is exactly 10000. That fails `time < 10000` and is below 70000, so the sleeping panel appears, and the runnable schedules 07:00, six hours later. At 07:00:00 the value is 70000, which passes `70000<=time`, so the button returns and the next refresh is set for 01:00 tomorrow.

The scheduler must never stack duplicates, because `onResume` and the runnable both call it. So it begins with `removeCallbacks(toggleRunnable)`. If the handler fires a few milliseconds early, the check still sees the old state. The hour is still below the boundary, so the scheduler posts again with a tiny delay and the flip happens right after. The logic corrects itself without a fudge margin.

`postDelayed` counts uptime, which stops while the device is in deep sleep, so a refresh can be late after the screen has been off. That case is already covered. Turning the screen off pauses the activity, which removes the callback. Turning it back on resumes it, which re-checks immediately and reschedules from the real wall-clock time. A manual clock change while the screen stays in the foreground is the one case left to the next resume or tap. The click-time check below covers it where it matters.

For the click path, `randomFindExpert` now first asks a new private `isServiceTime` whether calls are allowed. If not, it calls `showRandomButton` so the views catch up, then opens the same dialog the sleeping panel opens, and returns without starting a call. Only inside service hours does the existing network check run. A network failure still gets the same `R.string.network_warning` toast, and the voice call starts exactly as before. The doc comment above the method claims connectivity is checked first, which will be false, so I rewrite it to describe the new order.

To avoid duplicating logic, I split two pieces out. `isServiceTime` takes the formatting, parsing and range test from `showRandomButton` unchanged, including the comment that explains how leading zeros drop. That keeps the 70000 / 235959 / 10000 bounds in exactly one place, and `showRandomButton` just branches on it. The dialog setup in the `expertSleeping` click listener, which builds the dialog with `DialogUtils.getExpertSleepingDialog` and wires `btnConfirm` to dismiss it, moves into a private `showSleepingDialog`, and the listener calls it. The comment about the layout needing `btnConfirm` moves with it. Tapping the sleeping panel behaves exactly as it does now.

Two imports are needed, `android.os.Handler` and `java.util.Calendar`. The handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper and the runnable touches views on the right thread. Nothing public changes shape. `randomFindExpert(View)` keeps its signature, which matters because the layout probably binds it by name as an onClick. `MainActivity` still launches the screen with a plain intent.

A test can pin this down with a controlled clock. Set the clock to 00:59 and resume: the button is visible. Advance past 01:00 and run the looper: the sleeping panel is visible and the button is gone. After a pause, no callback is left pending. Calling `randomFindExpert` at, say, 03:00 starts no `VoiceCallNewActivity`, shows the dialog, and leaves the sleeping panel visible. At 07:00:00 exactly the button shows, and at 01:00:00 exactly it does not, matching the inclusive and exclusive bounds already in the condition.

I leave the request path alone. `getExperts`, its eight-per-page parameters, the append-and-notify callback and the scroll back to top are untouched. The empty `error` callback is a separate concern from keeping the bottom view in step with the clock.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,19 @@
     private Button btnFindExpert;
 
     private ScrollView scrollView;
+
+    /**
+     * Re-runs showRandomButton at the next service-hour boundary (01:00 or 07:00) while the screen
+     * is in the foreground, so the bottom view does not stay stale when the clock crosses it.
+     */
+    private final Handler toggleHandler = new Handler();
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRandomButton();
+            scheduleToggleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_find_expert_main);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed a boundary while the screen was in the background, so the
+        // bottom view is chosen again on every return to the foreground.
+        showRandomButton();
+        scheduleToggleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        toggleHandler.removeCallbacks(toggleRunnable);
     }
 
     private void init() {
@@ -105,38 +135,49 @@
         expertSleeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's layout must contain a btnConfirm view, whose only action is to
-                // dismiss the dialog.
-                final Dialog dialog = DialogUtils.getExpertSleepingDialog(FindExpertMainActivity.this);
-                Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSleepingDialog();
             }
         });
 
         btnFindExpert = (Button) findViewById(R.id.btnFindExpert);
         scrollView = (ScrollView)findViewById(  R.id.scrollView);
-        // Runs last because it toggles btnFindExpert and expertSleeping, which must both be
-        // assigned by then.
-        showRandomButton();
-    }
-
-    /**
-     * Checks connectivity first, so with no network the user gets a toast and stays on this screen
-     * instead of opening the voice call.
+        // Which of btnFindExpert and expertSleeping is visible is decided in onResume, which runs
+        // after init and also keeps the choice current.
+    }
+
+    /**
+     * Re-checks the service hours first: outside them the bottom views are switched to the
+     * sleeping notice and its dialog is shown instead of opening the voice call. Then checks
+     * connectivity, so with no network the user gets a toast and stays on this screen.
      */
     public void randomFindExpert(View view) {
+        if (!isServiceTime()) {
+            showRandomButton();
+            showSleepingDialog();
+            return;
+        }
         if (!NetworkUtils.isAvailable(this)) {
             ToastUtils.showLong(this, R.string.network_warning);
         } else {
             Intent intent = new Intent(this, VoiceCallNewActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Explains the service hours. The dialog's layout must contain a btnConfirm view, whose only
+     * action is to dismiss the dialog.
+     */
+    private void showSleepingDialog() {
+        final Dialog dialog = DialogUtils.getExpertSleepingDialog(FindExpertMainActivity.this);
+        Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void getExperts() {
@@ -168,6 +209,16 @@
 
     // 07:00 到次日 01:00 显示随机找人按钮，其余时间显示休息提示
     private void showRandomButton() {
+        if (isServiceTime()) {
+            btnFindExpert.setVisibility(View.VISIBLE);
+            expertSleeping.setVisibility(View.GONE);
+        }else {
+            btnFindExpert.setVisibility(View.GONE);
+            expertSleeping.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isServiceTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
 
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -175,13 +226,30 @@
         // 07:00:00 is 70000 and shown, 00:45:30 is 4530, below 10000, so shown, and 06:59:59 is
         // 65959, in neither range, so the sleeping notice appears.
         int time = Integer.parseInt(formatter.format(curDate));
-        if ((70000<=time && time<= 235959) ||  time < 10000) {
-                btnFindExpert.setVisibility(View.VISIBLE);
-            expertSleeping.setVisibility(View.GONE);
-        }else {
-            btnFindExpert.setVisibility(View.GONE);
-            expertSleeping.setVisibility(View.VISIBLE);
-        }
+        return (70000<=time && time<= 235959) ||  time < 10000;
+    }
+
+    /**
+     * Posts toggleRunnable for the next boundary of the service hours: today 01:00 before 01:00,
+     * today 07:00 before 07:00, otherwise tomorrow 01:00. Any pending post is dropped first.
+     */
+    private void scheduleToggleRefresh() {
+        toggleHandler.removeCallbacks(toggleRunnable);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 1) {
+            next.set(Calendar.HOUR_OF_DAY, 1);
+        } else if (hour < 7) {
+            next.set(Calendar.HOUR_OF_DAY, 7);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 1);
+        }
+        toggleHandler.postDelayed(toggleRunnable, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
 
